When several inputs are handled at once, an older, slower input can still deliver its outcomes after a newer one has finished. A search screen can therefore end up showing results for a query the user has already replaced, and a view model has no way to prevent it. Let a view model decide, per pair of inputs, that a new input makes a running one obsolete. The obsolete input must stop, apply nothing further, and not leave its progress showing. Outcomes it has already applied stay. View models that make no such choice must keep running all inputs side by side.

Today bindInputs merges the three input flows and launches one child coroutine per input. Each coroutine asks inputHandler for its outcomes and applies them as they arrive. The job that launch returns is thrown away, so once an input is running, nothing in the class can stop it short of ending the whole scope. The existing comment admits that outcomes of different inputs may interleave.

Interleaving is fine for unrelated inputs, but it is wrong when one input replaces another. Take a search screen whose handler emits a StateOutcome holding the matches. The query "ca" is processed first and takes 800 ms, then "cat" is processed and takes 200 ms. The present code applies the state for "cat" first and the state for "ca" afterwards, so currentState, the saved state and viewModelListener all end on the matches for "ca". The user sees results for text that is no longer in the field.

The reducer cannot repair this cleanly. It receives only the current state and a result, so each screen would have to carry the query through its results and compare it by hand. A StateOutcome does not pass through the reducer at all. The place that knows both the running inputs and the new one is bindInputs, so the decision belongs there.

The simplest alternative is to replace collect with collectLatest, but then every new input would cancel every older one. Pressing a favourite button would abort a page load that is still needed. Cancelling any running input of the same class is more selective, but it is still a guess: two inputs that load different items share a class and should both finish. Only the view model knows which pairs conflict, so I give it a protected open function, supersedes, which takes the newer and the running input and returns a Boolean.

The default returns false, which keeps the present behaviour for every existing subclass. ExampleFlowVM, for instance, extends the class with a handler and a reducer, and it stays valid because the constructor and all public members are unchanged. With the default, the search for superseded inputs finds nothing, no job is cancelled and nothing extra is emitted. A subclass called supersedes by accident with a different meaning is unlikely, but the name still has to be checked against the other view models.

To cancel anything I have to remember what is running. A small private class, RunningInput, holds the input, its job and the progress it has on screen. The list of these lives inside bindInputs and is touched only by the collect block, which handles one input at a time, so it needs no lock. A second call to bindInputs gets its own list, and cancelling the caller still cancels all children through coroutineScope.

Finished inputs have to leave that list, or it would grow for as long as the screen lives. I could remove each entry from invokeOnCompletion, but that handler can run on another thread and would make the list shared. Instead, each new input first drops the entries whose job is completed. A finished entry may therefore linger until the next input arrives, which costs very little.

With supersedes returning true for two search inputs, the example changes. When "cat" arrives, the entry for "ca" is still running, so its job is cancelled before the coroutine for "cat" is launched. The state for "cat" is applied after 200 ms, and nothing from "ca" follows, so currentState ends on the matches for "cat". If "ca" has been launched but has not started yet, its coroutine never runs and the handler is never asked about it. That is the right outcome for an obsolete input.

I use cancel rather than cancelAndJoin. Joining would make the collector wait for work that does not cooperate with cancellation, such as a blocking call on computationDispatcher, and every later input would be held back behind it. The price is that such work may go on in the background until it returns. Its outcomes must not be applied, however, and flowOn puts a channel between the two sides that can hold buffered values. I therefore call ensureActive before each outcome is applied, so an outcome handed over after the cancellation is dropped.

Progress needs care as well. An input with showProgress puts Progress(true, input) on viewModelListener, and that value stays until something else is emitted. Suppose the input for "ca" shows progress and the input for "cat" has showProgress set to false. After the cancellation, the listener would hold the progress for "ca" until "cat" produces something, and forever if it only produces EmptyOutcome. In that case I emit currentState again. The listener's value is a Progress at that moment, so the StateFlow delivers the state, and a screen probably treats it like the state that normally follows progress.

If the newer input shows progress itself, emitting the state in between would only make the indicator flicker, so I leave the old progress in place for the new one to replace. That opens a gap: a third input without progress may cancel the second before the second has shown its own. The second input therefore takes over the progress that is still on screen, and the third can then clear it. If the listener has already moved on to another input's progress or to an effect, the comparison with its value fails and nothing is emitted.

That extra emission goes straight to viewModelListener instead of through updateState. The state has not changed, so there is no reason to save it or to pass it to loggingListener again. Outcomes that a superseded input applied before its cancellation are not rolled back. They are already part of currentState, and the new input starts from that state.

The branches that apply an outcome move into their own function, applyOutcome, because bindInputs now also keeps track of the running inputs and would be hard to read with both jobs in one nested block. The order of logging, reducing and emitting in each branch is the same as before, and the only addition is that the ProgressOutcome branch records the progress. The comment in updateState that places the reducing in bindInputs has to name the new function. All of this assumes, as the class probably already does, that bindInputs is called from a single-threaded context such as the main dispatcher.

A test should use a handler whose streams the test releases by hand. With supersedes overridden, it should start a slow input, send a newer one, release both and check that currentState comes only from the newer one. The same sequence without the override should apply both, in arrival order. Further cases should check that an unrelated input keeps running, that progress gives way to the current state when the newer input has showProgress false, and that a chain of three inputs with progress on the first two also clears it.

@@ -2,7 +2,9 @@
  * Runs a one-way input-to-output loop. process emits each input into a shared flow that replays
  * its last value. bindInputs collects that flow merged with two more input flows, and for each
  * input asks inputHandler for a stream of outcomes given the current state. That stream runs on
- * the default dispatcher. Results are folded through the optional reducer into currentState, which
+ * the default dispatcher. Streams of different inputs run side by side, unless supersedes says that
+ * a new input replaces a running one, whose stream is then cancelled.
+ * Results are folded through the optional reducer into currentState, which
  * is saved to savedStateHandle and emitted on viewModelListener together with effects, progress
  * and errors. currentState must be assigned before bindInputs handles an input or
  * viewModelListener is first read, since both read the lateinit field.
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +33,7 @@
 /**
  * Subclasses supply the input handler and, optionally, a reducer. With a null reducer, result
  * outcomes are only logged and leave the state unchanged, so the state then changes only through
- * StateOutcome.
+ * StateOutcome. Subclasses can also override supersedes to let a new input cancel running ones.
  */
 abstract class FlowViewModel<I : Input, R : Result, S : State, E : Effect>(
     val inputHandler: InputHandler<I, S>,
@@ -98,6 +102,16 @@
      * delivered again.
      */
     val viewModelListener by lazy { MutableStateFlow<Output>(currentState) }
+
+    /**
+     * Tells whether newer makes the unfinished work of running obsolete, for example a new search
+     * query that replaces the previous one. bindInputs asks this for every input that is still
+     * running when a new one arrives, and cancels those for which it returns true.
+     *
+     * Outcomes that running has already delivered stay applied; later ones are dropped. By default
+     * no input supersedes another, so all of them run to their end.
+     */
+    protected open fun supersedes(newer: I, running: I): Boolean = false
 
     // Tags every outcome with its input and, when requested, starts the stream with a progress outcome.
     private fun processInputOutcomeStream(flow: InputOutcomeFlow): Flow<Outcome> {
@@ -122,48 +136,85 @@
     fun notify(output: Output) = scope.launch { NotifyOutput(this@FlowViewModel, output).send() }
 
     /**
-     * Collects every input until the scope ends. Each input's outcomes are computed on
-     * computationDispatcher and applied in the caller's context: results are reduced into the
-     * current state, and states, effects, progress and errors go to viewModelListener.
+     * Collects every input until the scope ends. A new input first cancels the running inputs it
+     * supersedes. Its outcomes are then computed on computationDispatcher and applied in the
+     * caller's context: results are reduced into the current state, and states, effects, progress
+     * and errors go to viewModelListener.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun bindInputs() = coroutineScope {
-        merge(inputs, throttledInputs, debouncedInputs).collect { input ->
-            launch {
+        // Touched only by the collect block below, which handles one input at a time.
+        val runningInputs = mutableListOf<RunningInput<I>>()
+        merge(inputs, throttledInputs, debouncedInputs).collect { merged ->
+            val input = merged as I
+            val running = RunningInput(input, cancelSuperseded(input, runningInputs))
+            running.job = launch {
                 // Each input gets its own child coroutine, so a slow stream does not hold back
                 // later inputs, and outcomes of different inputs may interleave. currentState is
                 // read when the input starts being handled, not when it was emitted.
-                val flow = InputOutcomeFlow(input, inputHandler.handleInputs(input as I, currentState))
+                val flow = InputOutcomeFlow(input, inputHandler.handleInputs(input, currentState))
                 // flowOn moves only the upstream work (the handler stream, tagging, catch and
                 // progress start) to computationDispatcher. This collect block, and with it
                 // updateState, stays in the launching coroutine's context.
                 processInputOutcomeStream(flow).flowOn(computationDispatcher).collect { outcome ->
-                    when (outcome) {
-                        is ResultOutcome<*> -> {
-                            val result = outcome.result as R
-                            loggingListener.results(result)
-                            // Reduces against currentState as it is when the result arrives, so
-                            // results from concurrent inputs are applied in arrival order.
-                            reducer?.let { updateState(it.reduce(currentState, result)) }
-                        }
-                        is StateOutcome<*> -> updateState(outcome.state as S)
-                        is EffectOutcome<*> -> {
-                            loggingListener.effects(outcome.effect as E)
-                            viewModelListener.emit(outcome.effect as E)
-                        }
-                        is ProgressOutcome -> {
-                            loggingListener.progress(outcome.progress)
-                            viewModelListener.emit(outcome.progress)
-                        }
-                        is ErrorOutcome -> {
-                            loggingListener.errors(outcome.error)
-                            viewModelListener.emit(outcome.error)
-                        }
-                        // An empty outcome is neither logged nor emitted.
-                        EmptyOutcome -> Unit
-                    }
+                    // flowOn buffers, so an outcome may still be handed over after this input was
+                    // superseded. It must not be applied then.
+                    ensureActive()
+                    applyOutcome(outcome, running)
                 }
             }
+            runningInputs += running
+        }
+    }
+
+    /**
+     * Cancels the running inputs that newer supersedes and forgets them, along with the finished
+     * ones. Returns the progress of a cancelled input if it is still on viewModelListener and is
+     * left there for newer to replace, otherwise null.
+     */
+    private suspend fun cancelSuperseded(newer: I, runningInputs: MutableList<RunningInput<I>>): Progress? {
+        runningInputs.removeAll { it.job.isCompleted }
+        val superseded = runningInputs.filter { supersedes(newer, it.input) }
+        // Not joined: work that ignores cancellation would otherwise hold back later inputs.
+        superseded.forEach { it.job.cancel() }
+        runningInputs.removeAll(superseded)
+
+        val shownProgress = superseded.firstOrNull { it.progress == viewModelListener.value }?.progress
+            ?: return null
+        // newer is about to show its own progress, so clearing this one would only flicker.
+        if (newer.showProgress) return shownProgress
+        // The state is unchanged; it is emitted again only to take the place of the progress.
+        viewModelListener.emit(currentState)
+        return null
+    }
+
+    // Logs the outcome and applies it to the state or passes it on to viewModelListener.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun applyOutcome(outcome: Outcome, running: RunningInput<I>) {
+        when (outcome) {
+            is ResultOutcome<*> -> {
+                val result = outcome.result as R
+                loggingListener.results(result)
+                // Reduces against currentState as it is when the result arrives, so
+                // results from concurrent inputs are applied in arrival order.
+                reducer?.let { updateState(it.reduce(currentState, result)) }
+            }
+            is StateOutcome<*> -> updateState(outcome.state as S)
+            is EffectOutcome<*> -> {
+                loggingListener.effects(outcome.effect as E)
+                viewModelListener.emit(outcome.effect as E)
+            }
+            is ProgressOutcome -> {
+                loggingListener.progress(outcome.progress)
+                running.progress = outcome.progress
+                viewModelListener.emit(outcome.progress)
+            }
+            is ErrorOutcome -> {
+                loggingListener.errors(outcome.error)
+                viewModelListener.emit(outcome.error)
+            }
+            // An empty outcome is neither logged nor emitted.
+            EmptyOutcome -> Unit
         }
     }
 
@@ -171,7 +222,7 @@
      * The state is kept under the key the screen restores it from.
      */
     private suspend fun updateState(state: S) {
-        // The field is set first, so the next result reduced in bindInputs builds on this state.
+        // The field is set first, so the next result reduced in applyOutcome builds on this state.
         // The state is then saved, logged and emitted.
         currentState = state
         savedStateHandle?.set("arg_state", state)
@@ -192,4 +243,12 @@
      * processInputOutcomeStream overwrites it with the triggering input.
      */
     data class StateOutcome<S>(val state: S, override var input: Input) : Outcome()
+
+    /**
+     * An input whose outcomes bindInputs is collecting. progress is the last progress it emitted,
+     * or the one it took over from an input it superseded.
+     */
+    private class RunningInput<I>(val input: I, var progress: Progress?) {
+        lateinit var job: Job
+    }
 }
